When an item is added from the product list, or an item in the order is edited, and another entry already has the same product and price, the dialog offers to merge the two. The stock check only looks at the typed quantity, never at the merged total. With stock validation on, a merge can push the line past the available stock even though a plain insert of that total would be rejected. The merge also adds the raw typed quantity, while a plain insert stores the rounded one. Merging should follow the same quantity rules as a normal insert.

In onClick the typed quantity is parsed, checked by OrderItem.validateQuantity and rounded with CurrencyFormatter.round into the local `quantity`. With the stock preference on, `product.getAvailableStock() - quantity` is then compared against zero. Only after that does the code look for an existing entry with the same product and price. In the fragment mode it uses `item.matches(this.orderItem)` at a position other than the edited one. In the product-list mode it compares the product id and the rounded unit prices. When it finds one, it calls showDuplicateDialog and returns.

If the user confirms, the positive button computes `item.quantity + quantidadeDigitada` and writes that sum into the order. Nothing checks the sum against stock. Here is a concrete case with validation on: 5 in stock, an existing line of 4 at the same price, and 3 typed. The current check computes 5 - 3 = 2, which is not below zero, so it passes. The duplicate dialog then appears, and confirming it produces a line of 7. If the user had typed 7 directly, the same check would give 5 - 7 = -2 and throw "Quantidade maior que o estoque!". The merge path is a way around the limit.

The second inconsistency sits in the same path. showDuplicateDialog does not reuse the rounded value from onClick. It parses `quantityText` again with Double.parseDouble. If the user types more decimal places than CurrencyFormatter.round keeps, a plain insert stores the rounded quantity and a merge adds the unrounded one. The merged line then carries a quantity that the insert path would never produce, and `unitPrice * quantidade` gives a total to match. The listener call in the merge also receives that raw number.

I want the merge to go through the same rules as the insert. For stock, the simplest sound approach is to check the merged total before the confirmation is offered at all. At the point where a duplicate is found, onClick knows both `item.quantity` and the rounded `quantity`. The merged quantity is their sum in both modes. In the fragment mode the edited entry takes `item.quantity + typed` and the matched entry is removed, so the old quantity of the edited entry drops out. In the product-list mode the matched entry absorbs the typed quantity. Throwing there lands in onClick's existing `catch (Exception e)`, which logs and shows the error dialog, exactly as the current stock failure does. The user never gets a confirmation that would only fail afterwards.

Another option is to re-check inside the positive-button lambda. That lambda has no error path of its own apart from the try around the listener. Putting the check there means asking the user to confirm something the dialog already knows it will refuse. I prefer to reject early.

To keep a single rule rather than three copies of it, I am moving the preference lookup and the subtraction into a small private helper, checkStock(double). It throws the same Exception with the same message. The existing comment about the 5 and 7 example moves with it, because it still describes the helper exactly. The original site calls the helper with the typed quantity, so behaviour there is unchanged. Both duplicate branches call it with `item.quantity + quantity` before showing the dialog. In the product-list branch the call comes before `this.position = i`. A rejected merge therefore does not leave `position` pointing at the matched entry. In the fragment branch the price fields of `orderItem` are already updated before the search. That is already true whenever the user answers "Não", so the early throw adds no new state.

For the rounding, onClick stores the rounded quantity in a new Double field, `typedQuantity`, next to `unitPrice`. The lambda uses that field instead of parsing `quantityText` again. `quantityText` stays as it is, because callers or tests may read it. Its content does not change. The comment in the lambda is updated to say the quantity is the rounded one. The 3 plus 2 giving 5 example still holds.

There are a few edge cases. With the preference off, checkStock returns without doing anything, so merges behave as today apart from the rounding. `getAvailableStock()` is probably the product's own stock figure, independent of what the order already holds. The existing check compares the typed quantity alone against it, and the merged check follows the same assumption. If it already subtracted the order's lines, the original check would be inconsistent too, and that is worth confirming separately. In the fragment mode the edited line's previous quantity is not added to the sum, which matches what the merge actually writes. Callers notice two differences. A merge that would exceed stock now shows the stock error instead of the confirmation. And `onItemChanged` in the merge path now receives the rounded typed quantity.

A test should pin down the following with stock validation on. From the product list, with stock 5, an existing line of 4 and 3 typed, the error dialog appears, no confirmation appears, and the order still holds 4. With 1 typed, the confirmation appears and confirming gives 5. The same pair of cases should be run from the order fragment editing a second line with the same price. Another test should confirm that a quantity with extra decimals merges to the same rounded value that a plain insert stores.

@@ -45,7 +45,8 @@
     public ItemListener itemListener;
     public Double discount,
             markup,
-            unitPrice;
+            unitPrice,
+            typedQuantity;
     public AlertDialog dialog;
     public ChangeListener changeListener;
     
@@ -210,6 +211,9 @@
                 OrderItem.validateDiscount(this.discount, this.product);
                 final double quantity = CurrencyFormatter.round(Double.parseDouble(this.quantityText));
                 this.unitPrice = CurrencyFormatter.round(Double.parseDouble(preco));
+                // The rounded quantity is kept so a merge in showDuplicateDialog adds the same
+                // value that a plain insert would store.
+                this.typedQuantity = quantity;
                 // After validation the typed discount is replaced by one computed from the list
                 // price and the rounded unit price, so the stored discount always agrees with the
                 // stored price.
@@ -227,12 +231,7 @@
                 final Order pedido = sysMobile.getPedido();
                 if(this.paymentMethod == null)
                     this.paymentMethod = pedido.paymentMethod;
-                final boolean validateStock = AppPreferences.isValidateStock(getActivity());
-                // Stock is checked only when the preference is on. Example: with 5 in stock, a
-                // quantity of 7 leaves -2 and is rejected.
-                double estoqueFinal = product.getAvailableStock() - quantity;
-                if (validateStock && estoqueFinal < 0)
-                    throw new Exception("Quantidade maior que o estoque!");
+                this.checkStock(quantity);
 
                 if(this.origin.equals(this.getContext().getString(R.string.view_fragment_PedidoRight))) {
                     // The new price fields are set before the duplicate search so that matches()
@@ -245,6 +244,9 @@
                         OrderItem item = pedido.items.get(i);
                         if(item.matches(this.orderItem)) {
                             if(i != this.position) {
+                                // A merge gives the edited item the matched quantity plus the
+                                // typed one, so that sum must fit the stock before asking.
+                                this.checkStock(item.quantity + quantity);
                                 this.showDuplicateDialog(item);
                                 return;
                             }
@@ -266,6 +268,9 @@
                             // and the same unit price after rounding both. Position is set to the
                             // match so the duplicate dialog updates that entry.
                             if(item.product.id == product.id && Double.compare(CurrencyFormatter.round(item.value), CurrencyFormatter.round(this.unitPrice)) == 0) {
+                                // The matched entry would absorb the typed quantity, so the sum
+                                // is checked before position is moved to it.
+                                this.checkStock(item.quantity + quantity);
                                 this.position = i;
                                 this.showDuplicateDialog(item);
                                 return;
@@ -318,6 +323,18 @@
     }
 
     /**
+     * Rejeita uma quantidade maior que o estoque disponível, quando a validação está ligada
+     */
+    private void checkStock(double quantity) throws Exception {
+        final boolean validateStock = AppPreferences.isValidateStock(getActivity());
+        // Stock is checked only when the preference is on. Example: with 5 in stock, a
+        // quantity of 7 leaves -2 and is rejected.
+        double estoqueFinal = this.product.getAvailableStock() - quantity;
+        if (validateStock && estoqueFinal < 0)
+            throw new Exception("Quantidade maior que o estoque!");
+    }
+
+    /**
      * Atualiza o Valor total do item do pedido
      */
     public final void updateTotal() {
@@ -352,9 +369,9 @@
             final Order pedido = sysMobile.getPedido();
             if(paymentMethod == null)
                 paymentMethod = pedido.paymentMethod;
-            // The typed quantity is added to the existing entry. Example: 3 already in the order
-            // plus 2 typed gives 5.
-            double quantidadeDigitada = Double.parseDouble(quantityText);
+            // The typed quantity, as rounded in onClick, is added to the existing entry. Example:
+            // 3 already in the order plus 2 typed gives 5.
+            double quantidadeDigitada = typedQuantity;
             double quantidade = item.quantity + quantidadeDigitada;
             if(origin.equals(getContext().getString(R.string.view_fragment_PedidoRight))) {
                 orderItem.quantity = quantidade;
